ActionHandler carries the same scaffolding several times over. Each of its three constructors sets all four fields itself, in three different orders and with a mix of `this.`-qualified and bare assignments. Each branch of invoke ends with its own copy of the same return of a shared Unit local. This makes it easy to miss a field or get a return wrong when a kind is added or changed, and it hides the part that actually differs between kinds. The field setup and the result of invoke should each be stated once. What every caller gets, for every kind, must stay exactly the same.

ActionHandler is one Function0 that does four jobs, chosen by `kind`. The class stores everything in four final fields, `kind`, `target`, `callback` and `extra`, typed as Object or int, and `invoke` casts them back according to the kind. Three public constructors fill these fields. The Entry constructor sets kind 3, the PlanViewModel constructor sets kind 2, and the four-argument constructor takes kind from its caller, which passes 0 or 1. Each constructor writes all four fields by hand, and each does it in its own order. The first assigns target, callback, extra. The kind 2 one assigns target, extra, callback. The four-argument one writes `this.kind` and `this.callback` qualified but `target` and `extra` bare. Nothing is wrong with the values today, but every new kind means copying that block again. A slip, such as swapping callback and extra, would only show up as a ClassCastException inside `invoke`.

The same holds inside `invoke`. It opens with `Unit unit = Unit.INSTANCE;`, and each of the four braced case blocks ends with `return unit;`. The result is the same in every branch. The method always returns Unit, as the class comment promises, but that fact is spread over four lines instead of being said once after the switch.

I want one private constructor that takes kind, target, callback and extra in that fixed order and is the only place the fields are assigned. Each public constructor then becomes a single `this(...)` call that says which kind it is and where its arguments go. In `invoke`, each case ends with `break;`, and the method ends with one `return Unit.INSTANCE;` after the switch, so the local `unit` goes away.

I considered a bigger step: pulling each case body out into its own private method and making the switch a pure dispatcher. That would also shorten `invoke`. But it moves every line of logic, including the comments about processingIds and the inProgress guard, just to relocate it. The real repetition is in the scaffolding around the bodies, not in the bodies. Replacing the kind numbers with named constants is a separate question of naming and does not remove any duplication, so I leave it out.

The braces around each case must stay. Cases 0 and 1 both declare `handled` and `item`, and cases 1 and 2 both declare `viewModel`, so the blocks are what keep those names in separate scopes. With braces kept, `break;` sits inside each block where `return unit;` was. After the change the switch can complete normally, so the final return after it is reachable and the method compiles.

Overload resolution needs a check, because the private constructor also has four parameters. Its signature is `(int, Object, Object, Object)`, while the public one is `(Object, Item, MutableState, int)`. Inside the class, `this(3, target, callback, extra)` matches the private one with no boxing. It cannot match the public one, since an Entry is not an Item. Callers outside the class never see the private constructor. The detail layout passes `onOpen` or `viewModel` first, and neither is an int, so those calls still resolve to the public four-argument constructor. The Kotlin row and the Java triple-action helper call the Entry constructor, and the screens code calls the PlanViewModel one. Their signatures do not change, so all of them compile and build the same objects.

Two call forwards need care because the public parameter names differ from the field names. The kind 2 constructor takes `(target, extra, callback)` and must forward as `this(2, target, callback, extra)`. The four-argument one takes `(callback, item, handled, kind)` and must forward as `this(kind, item, callback, handled)`. Getting either order wrong would compile, since every slot is Object, and then fail at the cast in `invoke`. That is exactly the risk this refactor is meant to concentrate in one readable place.

Nothing a caller sees changes. Take an enabled Entry whose `ref.id` is "x", built with the Entry constructor. Today `invoke` calls the callback with "x" and returns the `unit` local, which is Unit.INSTANCE. Afterwards it calls the callback with "x", breaks, and returns Unit.INSTANCE. Take a kind 1 handler whose item id is "a" while processingIds already holds [a]. Today it sets the flag to true, skips the copy and the launch, and returns `unit`. Afterwards it sets the flag, skips the same work, breaks, and returns Unit.INSTANCE. The odd case also stays as it was. A four-argument handler built with some kind other than 0, 1 or 2 still stores the Item in `target`, falls into the default block and fails on the Entry cast, as the constructor's comment warns.

The comments about ordering and coroutines still hold. The id is still added to processingIds before ItemActionTask is launched. `invoke` still returns without waiting for the launched coroutine, since the launch line and its surroundings are untouched. The field Javadocs about what `callback` and `extra` hold per kind stay accurate, because the private constructor stores exactly what each public one stored before. I add a short comment on the private constructor stating the argument order, since that order is now the one thing public constructors must get right.

A test should build one handler through each public constructor and check that `invoke` returns Unit.INSTANCE for all four kinds. It should check that kind 0 calls its callback with the item id only while the shared flag is false. It should check that kind 3 routes a disabled entry to `extra` and never to `callback`. It should also check that a kind 2 handler built from a Plan with id "p" still reaches the PlanViewModel guard. Together these pin down that every field ended up in the right slot.

@@ -51,7 +51,15 @@
     public final Object extra;
 
     public ActionHandler(Entry target, Function1 callback, Function0 extra) {
-        kind = 3;
+        this(3, target, callback, extra);
+    }
+
+    /**
+     * The only place the four fields are set; each public constructor just names its kind and
+     * passes its arguments on in target, callback, extra order.
+     */
+    private ActionHandler(int kind, Object target, Object callback, Object extra) {
+        this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
@@ -59,7 +67,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
@@ -68,7 +75,7 @@
                         Item item = (Item) target;
                         ((Function1) callback).invoke(item.id);
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -90,7 +97,7 @@
                         // so invoke returns without waiting for it.
                         BuildersKt.launch(H_2.k(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemActionTask(viewModel, itemId, null));
                     }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
@@ -104,7 +111,7 @@
                     if (!((PlanUiState) viewModel.uiState.getValue()).inProgress) {
                         BuildersKt.launch(H_2.k(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribePlan(viewModel, planId, planCallback, null));
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -116,16 +123,14 @@
                     } else {
                         ((Function0) extra).invoke();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public ActionHandler(PlanViewModel target, Plan extra, Function1 callback) {
-        kind = 2;
-        this.target = target;
-        this.extra = extra;
-        this.callback = callback;
+        this(2, target, callback, extra);
     }
 
     /**
@@ -133,9 +138,6 @@
      * which casts target to Entry.
      */
     public ActionHandler(Object callback, Item item, MutableState handled, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        target = item;
-        extra = handled;
+        this(kind, item, callback, handled);
     }
 }
